The sales order detail screen has an edit mode for changing line item quantities, but there is no real way to back out of it. Pressing the button that returns to review mode leaves the edited counts in the items, and an approval then sends them. The total shown also follows different rules depending on whether a quantity has been tapped yet. Confirming with nothing changed still sends a request.

Leaving edit mode without confirming, through that button or back, should restore the quantities as they were. The total should follow one clear rule per mode, and confirming should refuse an unchanged order or one where every quantity is zero.

Today the detail screen has two item modes. After a load the adapter is built in mode 1. Tapping btn_edit hides audit_ll, shows bottom_rl with the confirm view, and switches the adapter to mode 3, where the add and minus callbacks write new counts with setCount through mCarsBeanList. Tapping next_view is meant to go back: it shows audit_ll again, hides bottom_rl, clears mCarsBeanList, refills it from mCarsBeans, and sets the adapter back to mode 1.

The weakness is that this reset restores nothing. Both lists were filled with addAll from the same response list, so they hold the same item objects. Clearing one list and refilling it from the other brings back the same objects, which still carry the edited counts. After next_view the screen looks like review mode but shows the edited quantities. The approval built from mCarsBeans afterwards probably sends those edited counts, even though the user chose to leave edit mode instead of confirming. The title bar's back control calls onBackPressed, which simply closes the screen. SalesOrderActivity opens this activity from its list, so closing it is the only other way out, and it also gives no sense of "cancel edit".

The total has a second inconsistency. On load the handler adds up checkCount times price when checkCount is set and non-zero, and count times price otherwise. The add and minus callbacks recompute with count times price for every item. Entering edit mode therefore shows the load-time figure until the first tap, and then the figure jumps to a different rule. Going back through next_view does not recompute at all, so the last edit-mode figure stays on screen in review mode.

A small example shows both problems. Item A has count 2, checkCount 1 and price 100. Item B has count 3, no checkCount and price 50. After load the total reads 100 + 150 = 250.0. After btn_edit it still reads 250.0. One add on A makes it count 3 and shows 300 + 150 = 450.0. After next_view, A still has count 3, the total still reads 450.0, and an approval probably submits 3 for A.

I want edit mode to be a real mode with its own state. A boolean, mIsEditingCounts, marks it. A list of Integer, mOriginalCounts, records each item's count in the order of mCarsBeans at the moment edit mode is entered. Leaving edit mode without confirming writes those counts back into the items. Because the items are shared between the two lists, restoring through mCarsBeans is enough.

I considered copying the item objects into mCarsBeanList so edits would stay out of mCarsBeans. That would change what the adapter holds and which objects subMitSureCon reads. It would also break the add and minus callbacks' assumption that both lists share objects. Keeping one set of objects and a snapshot of counts only touches what actually changes.

Leaving edit mode moves into one helper, leaveEditMode. It restores the counts, clears the snapshot and the flag, and does what next_view already did: locks the fields, shows audit_ll, hides bottom_rl, refills mCarsBeanList and puts the adapter in mode 1 with notifyDataSetChanged. It then recalculates the total. next_view calls it and keeps refilling the header fields from the model as before. onBackPressed calls it first when mIsEditingCounts is set and returns without closing. Outside edit mode, back behaves exactly as now, with super.onBackPressed followed by finish. Because back_rl routes through onBackPressed, the title bar control gets the same cancel behaviour.

The snapshot is taken only when btn_edit is pressed while not already editing, so a second press cannot overwrite the original counts with edited ones. If next_view is pressed outside edit mode, the snapshot is empty. The size check in the restore helper then skips the restore, and everything else happens as today.

For the total I want one calculation, calculateOrderTotal, used by the load handler, by both count callbacks, by btn_edit and by leaveEditMode. Outside edit mode it keeps the load-time rule: checkCount times price when checkCount is non-null and non-zero, otherwise count times price. In edit mode it uses count times price for every item, which is what the add and minus callbacks already do. The visible differences are that entering edit mode now switches the figure right away instead of at the first tap, and that leaving it recalculates the figure. That is deliberate, because the edit mode figure should describe the counts being edited. The text is still built by concatenation, so whole amounts keep their trailing ".0".

The add and minus callbacks collapse into updateItemCount. It writes the new count through mCarsBeanList as before and refreshes the total. The adapter probably raises these callbacks only in mode 3, so their result does not change. If they ever fired in review mode, they would now follow the review rule, which is the more consistent outcome.

A fresh load resets the flag and clears the snapshot before the total is computed. The reload path only runs from the refresh control on the no-data panel, so a reload should always start in review mode.

Confirming in edit mode gains two checks before subMitSureCon runs. If every count equals the recorded one, a toast reports that nothing was changed and no request is sent. If every count is zero or below, a toast refuses the order. When the snapshot size does not match the items, the change check answers true so confirmation is not blocked by missing state. The existing condition that at least one line item exists stays in front of both checks.

Inside subMitSureCon the loop now runs over mCarsBeans instead of mCarsBeanList. Both lists have the same length after a load or next_view, so the payload is unchanged, but the loop bound and the list it reads now agree. The JSON shape, URL and list type stay as they are. After a successful confirm the screen still finishes from the handler. A failed confirm leaves edit mode and its snapshot intact, so the user can retry or cancel.

With the same two items, the new flow reads 250.0 after load and 350.0 after btn_edit, that is 200 + 150. After one add on A it reads 450.0. next_view or back then puts A back to count 2 and shows 250.0 again, and an approval would carry 2. Pressing confirm straight after btn_edit, with no taps, shows the unchanged toast instead of posting.

A test should pin down several cases. Edit, change a count, then back or next_view must restore the count and the review total. Back outside edit mode must still finish. The total must switch rules on entering and leaving edit mode. Confirm must refuse both an unchanged order and an all-zero order. A confirm with a real change must send the edited counts.

@@ -232,21 +232,14 @@
                     if (mCarsBeans != null && mCarsBeans.size() > 0 && (!TextUtils.isEmpty(mConSalesOrderDetailModel.getData().getLineName()))) {
                     }
                     //订单费用
-                    double numDou = 0;
-                    // Initial total: for each item, checkCount times price when checkCount is set
-                    // and non-zero, otherwise count times price. Example: item A with checkCount 2
-                    // and price 100, plus item B with no checkCount, count 3 and price 50, gives
+                    // A fresh load always starts outside edit mode with no recorded counts, so the
+                    // total uses the review rule: checkCount times price when checkCount is set and
+                    // non-zero, otherwise count times price. Example: item A with checkCount 2 and
+                    // price 100, plus item B with no checkCount, count 3 and price 50, gives
                     // 200 + 150 = 350.0. An empty item list leaves it at 0.0.
-                    for (int i = 0; i < mCarsBeans.size(); i++) {
-                        if (mCarsBeans.get(i).getCheckCount() != null && mCarsBeans.get(i).getCheckCount() != 0) {
-                            numDou += mCarsBeans.get(i).getCheckCount() * mCarsBeans.get(i).getPrice();
-                        } else {
-                            numDou += mCarsBeans.get(i).getCount() * mCarsBeans.get(i).getPrice();
-                        }
-                    }
-                    // The double is shown through string concatenation, so a whole amount still
-                    // prints with a trailing ".0".
-                    mShopCarNumView.setText(numDou + "");
+                    mIsEditingCounts = false;
+                    mOriginalCounts.clear();
+                    refreshOrderTotal();
                     linenum.setText(mConSalesOrderDetailModel.getData().getLineName());
                     mContactPeopleProple.setText(mConSalesOrderDetailModel.getData().getContactName());
                     mContactProple.setText(mConSalesOrderDetailModel.getData().getMobile());
@@ -285,32 +278,15 @@
                         }
                         @Override
                         public void onAddClick(int postion, int num) {
-                            // Writes the new count into mCarsBeanList. Both lists were filled with
-                            // addAll from the same response list, so they hold the same item
-                            // objects, and the total read from mCarsBeans below reflects the
-                            // change.
-                            mCarsBeanList.get(postion).setCount(num);
-                            // Unlike the initial total, the recalculation ignores checkCount and
-                            // uses count times price for every item. Example: counts 2 and 3 at
-                            // prices 100 and 50 give 350.0.
-                            double numDou = 0;
-                            for (int i = 0; i < mCarsBeans.size(); i++) {
-                                numDou += mCarsBeans.get(i).getCount() * mCarsBeans.get(i).getPrice();
-                            }
-                            mShopCarNumView.setText(numDou + "");
-
+                            // Writes the new count and recalculates the total; in edit mode the
+                            // total uses count times price for every item.
+                            updateItemCount(postion, num);
                         }
 
                         @Override
                         public void onMinusClick(int postion, int num) {
-                            // Same recalculation as the add callback, after the count has been
-                            // lowered.
-                            mCarsBeanList.get(postion).setCount(num);
-                            double numDou = 0;
-                            for (int i = 0; i < mCarsBeans.size(); i++) {
-                                numDou += mCarsBeans.get(i).getCount() * mCarsBeans.get(i).getPrice();
-                            }
-                            mShopCarNumView.setText(numDou + "");
+                            // Same as the add callback, after the count has been lowered.
+                            updateItemCount(postion, num);
                         }
 
                         @Override
@@ -374,6 +350,16 @@
      * Parsed reply of the last submit; the handler reads its message on success.
      */
     private ReturnMessageModel mReturnMessageModel;
+    /**
+     * True from btn_edit until edit mode is left through next_view, back or a reload; while set,
+     * the total uses count times price for every item and back returns to review mode.
+     */
+    private boolean mIsEditingCounts;
+    /**
+     * Count of each line item, in the order of mCarsBeans, recorded when edit mode is entered;
+     * leaving edit mode without confirming puts these back. Empty outside edit mode.
+     */
+    private final List<Integer> mOriginalCounts = new ArrayList<>();
 
     @Override
     protected void initIntentData() {
@@ -487,18 +473,12 @@
                 imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.next_view:
-                // Switches to review mode: fields locked, audit buttons shown, bottom bar hidden.
-                // mCarsBeanList is reset to the items of mCarsBeans, the adapter returns to mode
-                // 1, and the header fields are refilled from the loaded model.
-                setEnble(false);
-                audit_ll.setVisibility(View.VISIBLE);
-                bottom_rl.setVisibility(View.GONE);
-                mCarsBeanList.clear();
-                mCarsBeanList.addAll(mCarsBeans);
-                if (mConOrderInformationAdapter != null) {
-                    mConOrderInformationAdapter.changType(1);
-                    mConOrderInformationAdapter.notifyDataSetChanged();
-                }
+                // Switches back to review mode and discards any quantity edits: counts recorded on
+                // entering edit mode are put back, fields stay locked, audit buttons are shown, the
+                // bottom bar is hidden, mCarsBeanList is reset to the items of mCarsBeans, the
+                // adapter returns to mode 1 and the total is recalculated. The header fields are
+                // then refilled from the loaded model.
+                leaveEditMode();
                 // Reads mConSalesOrderDetailModel directly, so this branch assumes an order has
                 // already been loaded.
                 ImageDealWith.machineOrderType(mConSalesOrderDetailModel.getData().getType(), mOrderType);
@@ -514,9 +494,18 @@
                 break;
             case R.id.sure_view:
                 // Confirmation is offered only when the order has at least one line item; 26 makes
-                // the submitted list type 1.
+                // the submitted list type 1. The edited quantities are sent only if at least one
+                // count differs from when editing started and not every count is zero.
                 if (mCarsBeans.size() > 0) {
-                    subMitSureCon(26);
+                    if (!hasCountChanges()) {
+                        ToastUtils.showLongToast(ConSalesOrderDetailMainActivity.this,
+                                "订单数量未修改");
+                    } else if (!hasPositiveCount()) {
+                        ToastUtils.showLongToast(ConSalesOrderDetailMainActivity.this,
+                                "订单数量不能全部为0");
+                    } else {
+                        subMitSureCon(26);
+                    }
                 }
                 break;
             case R.id.btn_pass:
@@ -549,10 +538,16 @@
             case R.id.btn_edit:
                 // Edit mode hides the audit buttons and shows the bottom bar with the confirm
                 // view; the header fields stay locked and the adapter switches to mode 3 for every
-                // item.
+                // item. The counts at this moment are recorded once so that next_view or back can
+                // restore them, and the total switches to count times price right away.
                 setEnble(false);
                 audit_ll.setVisibility(View.GONE);
                 bottom_rl.setVisibility(View.VISIBLE);
+                if (!mIsEditingCounts) {
+                    snapshotCounts();
+                    mIsEditingCounts = true;
+                }
+                refreshOrderTotal();
 
                 if (mConOrderInformationAdapter != null) {
                     mConOrderInformationAdapter.changType(3);
@@ -580,7 +575,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then finish is called explicitly.
+        // While quantities are being edited, back discards the edits and returns to review mode
+        // instead of closing the screen.
+        if (mIsEditingCounts) {
+            leaveEditMode();
+            return;
+        }
+        // Otherwise the default back handling runs first, then finish is called explicitly.
         super.onBackPressed();
         finish();
     }
@@ -603,6 +604,114 @@
         linenum.setEnabled(isOk);
     }
 
+    /**
+     * Records the count of every line item, in the order of mCarsBeans, so that leaving edit mode
+     * without confirming can put them back.
+     */
+    private void snapshotCounts() {
+        mOriginalCounts.clear();
+        for (int i = 0; i < mCarsBeans.size(); i++) {
+            mOriginalCounts.add(mCarsBeans.get(i).getCount());
+        }
+    }
+
+    /**
+     * Writes the recorded counts back into the line items. Both lists hold the same item objects,
+     * so this restores mCarsBeanList too. Nothing happens when no matching record exists.
+     */
+    private void restoreOriginalCounts() {
+        if (mOriginalCounts.size() != mCarsBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < mCarsBeans.size(); i++) {
+            mCarsBeans.get(i).setCount(mOriginalCounts.get(i));
+        }
+    }
+
+    /**
+     * True when at least one count differs from the one recorded on entering edit mode, or when
+     * no matching record exists.
+     */
+    private boolean hasCountChanges() {
+        if (mOriginalCounts.size() != mCarsBeans.size()) {
+            return true;
+        }
+        for (int i = 0; i < mCarsBeans.size(); i++) {
+            if (!mOriginalCounts.get(i).equals(mCarsBeans.get(i).getCount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one line item has a count above zero.
+     */
+    private boolean hasPositiveCount() {
+        for (int i = 0; i < mCarsBeans.size(); i++) {
+            if (mCarsBeans.get(i).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order total over mCarsBeans. Outside edit mode each item counts checkCount times price when
+     * checkCount is set and non-zero, otherwise count times price; in edit mode every item counts
+     * count times price.
+     */
+    private double calculateOrderTotal() {
+        double total = 0;
+        for (int i = 0; i < mCarsBeans.size(); i++) {
+            ConSalesOrderDetailModel.DataBeanX.CarsBean.DataBean bean = mCarsBeans.get(i);
+            if (!mIsEditingCounts && bean.getCheckCount() != null && bean.getCheckCount() != 0) {
+                total += bean.getCheckCount() * bean.getPrice();
+            } else {
+                total += bean.getCount() * bean.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the current total. The double is shown through string concatenation, so a whole
+     * amount still prints with a trailing ".0".
+     */
+    private void refreshOrderTotal() {
+        mShopCarNumView.setText(calculateOrderTotal() + "");
+    }
+
+    /**
+     * Writes a new count into mCarsBeanList and refreshes the total; mCarsBeans holds the same
+     * item objects, so the total reflects the change.
+     */
+    private void updateItemCount(int position, int num) {
+        mCarsBeanList.get(position).setCount(num);
+        refreshOrderTotal();
+    }
+
+    /**
+     * Returns to review mode, discarding quantity edits: recorded counts are put back, the fields
+     * stay locked, audit buttons are shown, the bottom bar is hidden, mCarsBeanList is reset to
+     * the items of mCarsBeans, the adapter returns to mode 1 and the total is recalculated.
+     */
+    private void leaveEditMode() {
+        restoreOriginalCounts();
+        mOriginalCounts.clear();
+        mIsEditingCounts = false;
+        setEnble(false);
+        audit_ll.setVisibility(View.VISIBLE);
+        bottom_rl.setVisibility(View.GONE);
+        mCarsBeanList.clear();
+        mCarsBeanList.addAll(mCarsBeans);
+        if (mConOrderInformationAdapter != null) {
+            mConOrderInformationAdapter.changType(1);
+            mConOrderInformationAdapter.notifyDataSetChanged();
+        }
+        refreshOrderTotal();
+    }
+
 
     private void doWriterRepair(String url, RequestBody requestBody) {
         // Shows the loading dialog but leaves the content visible, unlike doHttpRequest.
@@ -698,9 +807,10 @@
             listtype = -1;
         }
 
-        // The loop runs for the size of mCarsBeanList but reads counts from mCarsBeans at the same
-        // index; after a load or next_view both lists hold the same items in the same order.
-        for (int i = 0; i < mCarsBeanList.size(); i++) {
+        // Each entry carries the order's id and the line item's current, possibly edited, count,
+        // in the order of mCarsBeans; mCarsBeanList holds the same item objects, so the edits
+        // made through it are included.
+        for (int i = 0; i < mCarsBeans.size(); i++) {
             indentcars.add(new ConNotPassOrderModel.ListBean(mConSalesOrderDetailModel.getData().getId(), mCarsBeans.get(i).getCount()));
         }
         ConNotPassOrderModel conNotPassOrderModel = new ConNotPassOrderModel(
